A subset's rectangle is worked out from its first frame alone: the first frame's width times the number of frames, by the first frame's height. When the frames in a row are not all the same size, the rectangle handed to the packer is too small or too large, and taller or wider frames spill outside the space they were given. Nothing in the subset says where each frame sits within the row. Rows of mixed-size frames should be sized from the real frames, each frame's place in the row should be available, and the subset should be able to draw its own row.

Today the constructor takes the first image from the set and builds the bounding rectangle as `firstImage.getWidth() * images.size()` wide and `firstImage.getHeight()` tall. The comment above it states the assumption plainly: every frame is taken to be as large as the first. That holds for uniform animation strips, but nothing checks it. Any frame taller than the first then lies outside the rectangle that `getRectangle()` hands to the packer.

Two concrete inputs show the gap. With three frames of 32x24 the current code gives a 96x24 rectangle at the origin. With two frames, 32x24 then 16x40, it gives 64x24. The real row is 48 wide and 40 tall, so it reserves 16 columns too many and cuts off 16 rows of the second frame. With the frames in the other order, 16x40 then 32x24, it gives 32x40, and the second frame runs 16 columns past the right edge into whatever the packer places next to it.

The second weakness follows from the first. The only per-frame geometry the class exposes is `getBaseWidth()` and `getBaseHeight()`, and both read `firstImage`. A caller that lays the frames out can only assume frame i starts at i times the base width. The packaging side iterates over the subsets of an image set, so it probably does just that. For mixed sizes that puts frames in the wrong columns even when the rectangle is large enough.

I want the subset itself to own the row layout, because the class comment already says it holds one row of frames sized as if they sat side by side. In the constructor I walk the copied set in its iteration order, which a `LinkedHashSet` keeps as insertion order. For each frame I record a rectangle at the running x with that frame's own width and height. I advance x by the frame's width and keep the largest height seen. The bounding rectangle becomes x wide and that maximum tall, still at the origin. For three 32x24 frames the frame rectangles sit at x 0, 32 and 64, and the bound is 96x24, the same value as today. That matters because the packer and any saved layout for existing uniform rows must come out the same. For 32x24 then 16x40 the frames sit at x 0 and 32 and the bound is 48x40.

The obvious alternative is to reject rows whose frames differ in size and throw from the constructor. That is a smaller change. But the loading code builds subsets from several kinds of sources, including mono variants and different postfixes, and a hard failure there turns a layout problem into a load failure. Another option is to pad every frame to the largest width and height. That keeps the base width meaningful, but it wastes atlas space and moves frames off the positions their own sizes imply. Exact side-by-side placement with per-frame rectangles is the layout the class comment describes, so I go with that.

To make the layout usable I add an accessor for the frame rectangles, in frame order and relative to the row's top-left corner. It returns fresh copies, because `Rectangle` is mutable and a caller nudging one must not corrupt the subset. I also add a check for whether every frame matches the first one's size. A caller that still relies on the base width can then tell when that is safe. The javadoc on `getBaseWidth()` and `getBaseHeight()` now says they describe the first frame and only describe every frame when that check holds. Their return values do not change.

I also add a drawing method that takes a `Graphics` and the row's top-left position. It draws each image at that position plus its frame offset, pairing images and rectangles by iteration order. `Graphics` is already imported for `convertTo`, so nothing new is needed. With this the packager no longer has to repeat the offset arithmetic, and it can move over to it at its own pace. Existing calls to `getImages()` and the base accessors keep working as before.

`convertTo` needs thought because it clears and refills `images`. It walks the backup in the old order, and every converted copy is created with `img.getWidth()` and `img.getHeight()`, so the sizes and the order are unchanged. The frame rectangles therefore still line up with the images after conversion, and I extend its comment to say so for both the bounding and the frame rectangles. Duplicates cannot appear during the refill: converted copies are new objects, and unconverted images are the same instances that were already distinct in the set. So the set size, and therefore the pairing with the rectangle array, stays intact.

There are a few edge cases. A single frame gives one rectangle equal to the bound. An empty set still fails at `images.iterator().next()` exactly as it does now, and the loop never runs before that. The constructor sizes the array from the copied set rather than the caller's set, so a caller clearing its own set afterwards, which the existing comment allows, cannot desynchronise anything. Frames that differ only in height sit top-aligned at y 0, and shorter ones leave transparent space below them inside the bound. That is consistent with a row layout and stays within the packed area.

A test should pin the uniform case: three 32x24 frames give a 96x24 bound, offsets 0, 32 and 64, and the uniform check is true. For the mixed case, 32x24 then 16x40 should give a 48x40 bound, a second frame at x 32 with size 16x40, and the uniform check false. It should also confirm that mutating a returned rectangle leaves a second call unchanged, and that after `convertTo` to another type the rectangles and bound are identical. Finally, it should draw a mixed row into a buffer at an offset and check that pixels land at those positions.

@@ -19,6 +19,7 @@
 	private String innertype;
 	private String postfix;
 	private Rectangle boundingRectangle;
+	private Rectangle[] frameRectangles;
 
 	public ImageSubSet(LinkedHashSet<BufferedImage> images, String innertype,
 			String postfix) {
@@ -27,10 +28,20 @@
 		this.innertype = innertype;
 		this.postfix = postfix;
 		this.firstImage = images.iterator().next();
-		// Width is the first frame's width times the frame count: 3 frames of 32x24 give a 96x24
-		// rectangle at the origin.
-		this.boundingRectangle = new Rectangle(0, 0, firstImage.getWidth()
-				* images.size(), firstImage.getHeight());
+		// Frames sit side by side from the left edge, each at its own width; the row is as wide
+		// as all frames together and as tall as the tallest. 3 frames of 32x24 give a 96x24
+		// rectangle at the origin, while frames of 32x24 and 16x40 give a 48x40 one.
+		this.frameRectangles = new Rectangle[this.images.size()];
+		int x = 0;
+		int height = 0;
+		int i = 0;
+		for (BufferedImage img : this.images) {
+			frameRectangles[i++] = new Rectangle(x, 0, img.getWidth(),
+					img.getHeight());
+			x += img.getWidth();
+			height = Math.max(height, img.getHeight());
+		}
+		this.boundingRectangle = new Rectangle(0, 0, x, height);
 	}
 
 	/**
@@ -52,7 +63,7 @@
 		LinkedHashSet<BufferedImage> backup = new LinkedHashSet<BufferedImage>(
 				images);
 		// Refilling in the old order keeps the frame order, and each converted copy keeps its
-		// size, so the rectangle still holds.
+		// size, so the bounding and frame rectangles still hold.
 		images.clear();
 		for (BufferedImage img : backup) {
 			if (img.getType() != format) {
@@ -73,16 +84,58 @@
 		return boundingRectangle;
 	}
 
+	/**
+	 * Returns the place of each frame within the row, in frame order, relative to the row's top
+	 * left corner. The rectangles are copies, so changing them does not affect this subset.
+	 */
+	public Rectangle[] getFrameRectangles() {
+		Rectangle[] copy = new Rectangle[frameRectangles.length];
+		for (int i = 0; i < frameRectangles.length; i++) {
+			copy[i] = new Rectangle(frameRectangles[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Whether every frame has the same size as the first one
+	 */
+	public boolean isUniform() {
+		for (Rectangle frame : frameRectangles) {
+			if (frame.width != firstImage.getWidth()
+					|| frame.height != firstImage.getHeight()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Width of the first frame. Only when isUniform() holds is this the width of every frame.
+	 */
 	public int getBaseWidth() {
 		return firstImage.getWidth();
 	}
 
+	/**
+	 * Height of the first frame. Only when isUniform() holds is this the height of every frame.
+	 */
 	public int getBaseHeight() {
 		return firstImage.getHeight();
 	}
 
 	public LinkedHashSet<BufferedImage> getImages() {
 		return images;
+	}
+
+	/**
+	 * Draws every frame at its place in the row, with the row's top left corner at x, y.
+	 */
+	public void drawTo(Graphics g, int x, int y) {
+		int i = 0;
+		for (BufferedImage img : images) {
+			Rectangle frame = frameRectangles[i++];
+			g.drawImage(img, x + frame.x, y + frame.y, null);
+		}
 	}
 
 	public String getInnertype() {
